On a device that has no geocoding service at all, looking up the client's address can come back as an empty list with no error reported. That is exactly what a successful lookup that matches nothing looks like, so a missing service goes unnoticed and is mistaken for an answer. A missing service should be treated like any other unavailable service: the geo lookup service error is reported and the result is null instead of an empty list. A lookup that finds no match while a service exists must keep its present result, and out-of-range coordinates must still be reported as an argument problem.

`getAddresses` takes the client's location, hands its latitude and longitude to the platform `Geocoder`, and relies on exceptions to learn that something went wrong. An `IOException` becomes `geoLookupServiceProblemError` and an `IllegalArgumentException` goes to its own handler; in both cases `addresses` keeps its initial null. Whatever `getFromLocation` returns normally is passed on without a look.

The gap is in that last assumption. The platform documents that `getFromLocation` may return null or an empty list in two quite different situations: nothing matched the coordinates, or the device has no backend service for geocoding. The second is a service problem, but it need not throw, so the `IOException` handler never sees it. The comment there speaks of the lookup service being unavailable, yet the most permanent form of unavailability, a device that ships without one, can slip past it.

Take latitude 40.7 and longitude -74.2 on a device with no geocoding service, where the lookup returns an empty list. Today `addresses` becomes that empty list, nothing is logged, and the caller is told in effect that the place has no address. With the new code the empty result prompts a call to `Geocoder.isPresent()`, which says false, so an `IOException` is thrown, the existing handler reports `geoLookupServiceProblemError`, and the method gives null. The same coordinates on a device that has a service, with no match found, still give the empty list and no error, because `isPresent()` says true.

The obvious alternative is to ask `Geocoder.isPresent()` before doing anything else. I decide against it because it changes which error wins. With latitude 95 on a device lacking a service, the lookup rejects the argument with an `IllegalArgumentException`, and a check made up front would turn that into a service error and hide the bad coordinate. Asking afterwards, and only when nothing came back, leaves that case as it is. It also means that a list holding an address is never thrown away on the word of `isPresent()`, and that the usual successful lookup makes no extra platform call.

I raise an `IOException` rather than calling `logError` from a second spot. That is already how the platform signals an unavailable service, so one handler covers both forms and the report cannot drift apart between them. It also gives the logger an exception with a message saying what is actually wrong, instead of the bare `Throwable` that `logError` substitutes when it gets none. The lookup and the check belong together, so I put them in a small private function and let `getAddresses` keep only the translation of failures into reports. The locale and the limit of one result carry over unchanged.

The visible difference for callers is confined to devices without a service: where they could get an empty list they now get null, along with the reported error. The return type is already nullable, and null is already what a failed lookup gives, so code that copes with a failed lookup should cope with this too; a consumer that treats null and empty differently probably wants precisely this distinction. `AppDep` creates the object with no arguments and holds it in a nullable field, and neither of those is affected. The comments on the null result and on the `IOException` handler need to mention the new case.

A test should pin down four cases with the platform class stubbed: an empty result with no service gives null and one service error; a null result with no service does the same; an empty result with a service present stays an empty list with nothing reported; and an `IllegalArgumentException` from the lookup still leads to the argument error even when no service is present. A further check that a single found address is returned untouched guards the ordinary path.

@@ -21,6 +21,11 @@
          * At most this many results are requested from getFromLocation.
          */
         private const val MAX_RESULT_ADDRESS = 1
+
+        /**
+         * Message of the exception raised when the device has nothing to geocode with.
+         */
+        private const val NO_GEOCODING_SERVICE = "No geocoding service is present on this device"
     }
 
     /**
@@ -33,24 +38,41 @@
         return errorDictionary
     }
 
+    /**
+     * Geocodes the given coordinates. Finding nothing is only a valid answer when the device has a
+     * geocoding service; without one this throws an IOException, as for an unavailable service.
+     */
+    @Throws(IOException::class)
+    private fun lookUpAddresses(latitude: Double, longitude: Double): List<Address>? {
+        val addresses: List<Address>? = Geocoder(AppDep.dep.appContext, Locale.getDefault()).getFromLocation(
+                latitude, longitude,
+                // Get just a single address.
+                MAX_RESULT_ADDRESS)
+
+        // Checked only after the lookup, so that coordinates out of range are still reported as
+        // an argument problem.
+        if ((addresses == null || addresses.isEmpty()) && !Geocoder.isPresent()) {
+            throw IOException(NO_GEOCODING_SERVICE)
+        }
+        return addresses
+    }
+
 
     /**
      * This will only return the location if the location has been set (either from the device GPS or from a default/provided Latitude/Longitude value)
      */
     override fun getAddresses(): List<Address>? {
-        // Null when no location is set, and also null when geocoding throws one of the caught
-        // exceptions.
+        // Null when no location is set, and also null when the lookup throws one of the caught
+        // exceptions, which includes a device without a geocoding service. An empty list means
+        // that the service found no match.
         return AppDep.dep.getClientConstantsProvider().latLngLocation?.let { location ->
             var addresses: List<Address>? = null
 
             try {
-                addresses = Geocoder(AppDep.dep.appContext, Locale.getDefault()).getFromLocation(
-                        location.latitude, location.longitude,
-                        // Get just a single address.
-                        MAX_RESULT_ADDRESS)
+                addresses = lookUpAddresses(location.latitude, location.longitude)
             } catch (ex: IOException) {
-                // The Geocoder throws IOException when the network or lookup service is
-                // unavailable.
+                // Thrown by the Geocoder when the network or lookup service is unavailable, and by
+                // lookUpAddresses when the device has no such service at all.
                 logError(LogLevel.ERROR, StartupPipelineErrorCode.geoLookupServiceProblemError(), ex)
             } catch (ex: IllegalArgumentException) {
                 // The Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
